A training record holds 29 driving topics, but nothing tells a screen how far through the record a learner is. Any caller that wants to show progress, such as "12 of 29 topics covered", or check whether every topic has been recorded, has to call each getter itself and test each result. A caller that forgets a topic gets a wrong total. The record should report how many topics it holds, how many have a value, and whether all of them do. These results should follow the same "null or empty means not recorded" rule that the records screen already uses.

The class is a plain holder. It has one int user id and one String per driving topic, each with a getter and setter that touch exactly one field. The header comment says so outright: no method combines values. That suits a data holder, but it leaves every question about the record as a whole to callers. The records screen already tests some topics one at a time with TextUtils.isEmpty before it uses them, while it splits others such as POM without that test. So the rule of what "recorded" means exists, but only scattered across call sites, topic by topic.

The need is a summary of the record: the number of topics, how many are filled in, and whether all are. Only this class knows the full list of topic fields. Any outside code that lists them by getter can drift out of step when a topic is added. For that reason the count belongs here, next to the fields.

I will add one private method, topicValues, that returns the 29 topic fields in declaration order as a String array, leaving out user_id. Three public methods build on it. topicCount returns the array length. countRecordedTopics counts the entries that are neither null nor of length zero. allTopicsRecorded compares the two. Keeping the list in one place means a future topic needs one extra entry there, and the count and the completeness check follow on their own. I thought about a hard-coded constant of 29, but it could silently disagree with the fields. Deriving it from the same array cannot.

The naming is deliberate. I am avoiding the get and is prefixes so that none of these methods reads as a JavaBeans property. The records probably travel as JSON. A field-based serializer would ignore new methods anyway, but a getter-based one would start emitting extra properties such as topicCount. That would change the stored or transmitted shape of a record. Plain verb names keep the format exactly as it is. The existing accessors are untouched, so every current caller compiles and gets the same values.

For "recorded" I test value != null and value.length() > 0. That mirrors TextUtils.isEmpty, which the screen already uses. I do not pull in the Android helper, because this model imports nothing and staying plain Java keeps it usable in unit tests without Android. I also do not trim. A value of a single space counts as recorded, just as it passes the screen's current isEmpty checks. The content of a value is not inspected either. A topic stored as "a,b,c" counts once, not three times, because the count is of topics, not of the comma-separated items some topics hold. user_id is excluded on purpose. It is an int, is never null, and is not a topic.

Take a fresh instance. Every topic is null, so countRecordedTopics gives 0, topicCount gives 29, and allTopicsRecorded gives false. Today the only way to get those numbers is to write 29 getter calls or field reads by hand. Now call setPOM("a,b"), setMsm("") and setCockpit_drill("x"). The count becomes 2: POM and cockpit_drill count, and msm is skipped because it is empty. allTopicsRecorded stays false. Only when all 29 setters have stored non-empty strings does allTopicsRecorded return true.

The header comment currently claims no method combines values, and that becomes false. I will reword it so it says the per-field accessors still each touch one field, while the counting methods read all topics together. The field comments and the per-accessor comments stay accurate as they are.

A test should pin down several things. The total is 29. A fresh instance counts 0. Null and empty strings are both excluded while a whitespace-only string is included. A multi-item comma list counts once. Setting every topic flips allTopicsRecorded to true, and setting user_id alone leaves the count at 0. The test should also check that each of the 29 setters moves the count by exactly one. That guards against a topic being left out of the array or listed twice.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder for a training record: an int user id plus one String per driving topic,
  * each with a plain getter and setter. The class has only the implicit no-argument constructor, so
- * a fresh instance has user_id 0 and every String field null until a setter runs. No method
- * validates, copies or combines values; each accessor reads or writes exactly one field.
+ * a fresh instance has user_id 0 and every String field null until a setter runs. No accessor
+ * validates or copies values; each getter or setter reads or writes exactly one field. The
+ * counting methods at the end read all topic fields together to report how much of the record
+ * is filled in, treating a null or empty string as not recorded.
  */
 package com.example.encomplas.fmi.model;
 
@@ -47,6 +49,21 @@
     String all_weather_driving;
 
     /**
+     * Every driving topic value in declaration order, leaving out user_id. The counting methods
+     * use this so that each topic is considered exactly once.
+     */
+    private String[] topicValues() {
+        return new String[]{
+                cockpit_drill, pedestrian_crossing, meeting_traffic, POM, crossing_traffic,
+                overtaking, clearance, anticipation, turn_in_the_road, bay_parking,
+                parallel_parking, left_reverse, right_reverse, showme_tellme, turn_right,
+                turn_left, scalp, msm, normal_position, independent_driving, controls,
+                emerging, crossroads, traffic_lights, roundabouts, dual_carriageway,
+                emergency_stop, night_driving, all_weather_driving
+        };
+    }
+
+    /**
      * Accessor names keep the underscores of their fields; under JavaBeans introspection
      * getCockpit_drill maps to the property cockpit_drill because only the first letter is
      * lowercased.
@@ -311,4 +328,32 @@
     public void setAll_weather_driving(String all_weather_driving) {
         this.all_weather_driving = all_weather_driving;
     }
+
+    /**
+     * Number of driving topics this record holds, not counting user_id.
+     */
+    public int topicCount() {
+        return topicValues().length;
+    }
+
+    /**
+     * Number of topics whose value is neither null nor an empty string. The content of a value,
+     * such as how many comma-separated items it lists, is not inspected.
+     */
+    public int countRecordedTopics() {
+        int count = 0;
+        for (String value : topicValues()) {
+            if (value != null && value.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every topic has a non-empty value.
+     */
+    public boolean allTopicsRecorded() {
+        return countRecordedTopics() == topicCount();
+    }
 }
